The field renderer configuration source can only ever read the file list stored under one fixed key. Every instance reads the same files, so an application cannot set up a second source for a different group of renderer files, for example a module's extra renderers, without copying the whole class. The source should let the key be chosen per instance, both when it is built and afterwards through a bean-style property, so configurators that create sources reflectively can still set it. Instances that are not given a key must behave exactly as they do today.

Today load builds a fresh FieldRendererLoader and feeds it getListConfFiles(FILES_BASE_KEY). That static is the only thing that decides which files are read, so the key is effectively global to the class. It is public and not final, which means the only way to point a source at another file list is to overwrite the static. That also changes every other instance that loads afterwards. That is the gap: the class's whole job is to turn a key into a set of renderer files, yet the key cannot be chosen per source.

I want each instance to carry its own key, with FILES_BASE_KEY as the fallback. The class currently has only the implicit no-arg constructor. Sources in this kind of framework are probably created reflectively from configuration, so the no-arg constructor must stay public and keep meaning "use the default". Next to it I add a constructor that takes the key, plus a setter and a getter. A configurator that can only call the no-arg constructor can still set the key as a bean property.

The subtle point is when the default is resolved. Because FILES_BASE_KEY is mutable, code may assign it after creating the source but before calling load, and today that assignment takes effect. If the no-arg constructor copied the static into an instance field, that behaviour would silently change. So the instance field stays null when no key was given, and getFilesBaseKey resolves it on each call: the instance key if set, otherwise the current value of FILES_BASE_KEY. load calls getFilesBaseKey at the moment it asks for the files, so a default instance reads the static at load time exactly as it does now.

A null or empty key passed to the constructor or the setter means "use the default" rather than an error. An empty key would only make getListConfFiles look up nothing useful. Treating it as unset gives callers a way to reset an instance back to the default without knowing the default's value. The getter never returns null as long as FILES_BASE_KEY itself is not null, which matches what load passes today.

I considered simply making FILES_BASE_KEY final and adding an instance field initialised from it. That would break anyone who reassigns the static today, and it would still need a constructor, so it buys nothing. A subclass that overrides a method to return its key would also work, but it forces a new class per key, which is exactly the duplication the task wants to avoid. The error handling is untouched: IOException and SAXException are still logged and wrapped with the generic message key, and MVConfiguratorException from the loader still passes through. The listener method stays as it is.

Two comments become inaccurate and need mending. The header comment says load reads the list under FILES_BASE_KEY, and the constant's Javadoc calls it the key passed to getListConfFiles. Both now have to describe FILES_BASE_KEY as the default that applies when an instance was given no key of its own.

As examples, consider a source built with the no-arg constructor. Today it asks getListConfFiles for "br.com.r4j.m2v.configurator/fieldrenderer/files", and afterwards it asks for the same key. If the static is later set to another value before load, both versions read that new value. A source built with "br.com.r4j.m2v.configurator/fieldrenderer/extra" cannot exist today. Afterwards it asks for that key, while a second, default instance in the same application keeps reading the default list. A source built with "" or null behaves like the default instance.

A test should pin down that getFilesBaseKey on a default instance tracks reassignment of FILES_BASE_KEY. It should check that an explicit key wins over the static, and that setting null or "" falls back to the static again. It should also check, with a subclass that records the argument given to getListConfFiles, that load passes the resolved key.

@@ -1,6 +1,7 @@
 /*
- * Configuration source for field renderers: load gets the configured file list under
- * FILES_BASE_KEY and hands it to a new FieldRendererLoader, which parses the files and registers
+ * Configuration source for field renderers: load gets the configured file list under the
+ * instance's base key (FILES_BASE_KEY unless another key was given) and hands it to a new
+ * FieldRendererLoader, which parses the files and registers
  * the renderer classes. I/O and XML errors are logged and rethrown as MVConfiguratorException with
  * a generic message key, while MVConfiguratorException from the loader passes through unchanged.
  */
@@ -23,9 +24,42 @@
 	protected static Log log = LogFactory.getLog(FieldRendererViewSouceImpl.viewSouceImplClass == null ? (FieldRendererViewSouceImpl.viewSouceImplClass = classForName("br.com.r4j.gui.renderer.configurator.FieldRendererViewSouceImpl")) : FieldRendererViewSouceImpl.viewSouceImplClass);
 
 	/**
-	 * Key passed to the inherited getListConfFiles to obtain the renderer configuration files.
+	 * Default key passed to the inherited getListConfFiles to obtain the renderer configuration
+	 * files. Read at each load by instances that were not given a key of their own.
 	 */
 	public static String FILES_BASE_KEY ="br.com.r4j.m2v.configurator/fieldrenderer/files";
+
+	/** Key given to this instance, or null to use FILES_BASE_KEY. */
+	private String filesBaseKey;
+
+	/**
+	 * Creates a source that reads the files listed under FILES_BASE_KEY.
+	 */
+	public FieldRendererViewSouceImpl(){
+		this(null);
+	}
+
+	/**
+	 * Creates a source that reads the files listed under the given key.
+	 * A null or empty key means FILES_BASE_KEY.
+	 */
+	public FieldRendererViewSouceImpl(String filesBaseKey){
+		setFilesBaseKey(filesBaseKey);
+	}
+
+	/**
+	 * Sets the key used by load. A null or empty key means FILES_BASE_KEY.
+	 */
+	public void setFilesBaseKey(String filesBaseKey){
+		this.filesBaseKey = (filesBaseKey == null || filesBaseKey.length() == 0) ? null : filesBaseKey;
+	}
+
+	/**
+	 * Returns the key used by load: the key given to this instance, or the current FILES_BASE_KEY.
+	 */
+	public String getFilesBaseKey(){
+		return filesBaseKey != null ? filesBaseKey : FILES_BASE_KEY;
+	}
 
 	/* (non-Javadoc)
 	 * @see br.com.r4j.m2v.configurator.ViewSource#load()
@@ -38,7 +72,8 @@
 			//  cria o loader
 			FieldRendererLoader convLoader = new FieldRendererLoader();
 			// invoca Loader.load
-			convLoader.load(getListConfFiles(FILES_BASE_KEY));
+			// the key is resolved on every call, so a later change to FILES_BASE_KEY still applies
+			convLoader.load(getListConfFiles(getFilesBaseKey()));
 		}catch(IOException e){
 			log.error("load:error", e);
 			// The cause is kept inside the wrapper; SAXException below is handled the same way.
